Reading campaign winners back is slower and less careful than it needs to be. For every row it looks up all nine columns by name again, although the columns cannot change from one row to the next, so a long winners list pays the same lookups hundreds of times. The read also takes a pooled query object before checking the calling context and before opening its cursor, so a failure at either step leaves that object unreturned. The read path should find column positions once per query and always return what it borrows. Results, row order and errors should otherwise stay as they are.

getWinners runs SELECT * over VideoCampaignWinnersTable and hands each row to __entityCursorConverter_VideoCampaignWinner. That converter starts with nine calls to CursorUtil.getColumnIndexOrThrow, one per column, and only then reads the values. The comment above it admits the cost: it runs once per row, so the nine lookups repeat for each row. A column's position is a property of the cursor, not of the row, so from the second row on every lookup just finds the answer it found before.

The numbers are easy to state. A table holding three winners costs 27 name lookups today for 27 values read. With 200 winners it is 1,800 lookups. After the rework the three-row table costs 9 lookups and the 200-row table still costs 9. The values read, the objects built and the list returned are the same in both cases.

The second problem sits in the first few lines of getWinners. It calls RoomSQLiteQuery.acquire before __db.assertNotSuspendingTransaction, and the only release of that pooled query is in the finally block that guards the cursor, which starts after DBUtil.query has already returned. If the assertion throws, or if opening the cursor throws, the query object is never released back to its pool. insert and nukeTable both check the context before taking anything, so getWinners is the odd one out.

My plan for the lookups is a small private static nested class, VideoCampaignWinnerColumns, holding nine final int fields, one per column. Its constructor takes a Cursor and fills each field with the same CursorUtil.getColumnIndexOrThrow call and the same column name the converter uses today. The converter then takes the cursor together with one of these holders and reads each value at the position the holder recorded. It keeps its name and stays private, so nothing outside the class notices. I place the holder next to the fields, since it describes the shape of the table that the statements above it write.

The code suggests another way, which is what Room does for inline queries: hoist the nine index locals into getWinners and read the row there, dropping the converter. I prefer to keep the converter, because it is the one place that knows how a row becomes a VideoCampaignWinner. A second read query later on, such as a lookup by product, can reuse both the converter and the holder rather than copying nine lookups and nine reads again. Passing nine ints as separate parameters would work, but nine ints in one argument list invite a swapped pair that the compiler cannot catch. Named fields cannot be swapped like that.

When to resolve the columns needs care. The obvious spot is right after DBUtil.query, before the loop, but that changes behaviour. Today an empty result never runs the converter, so a missing column on an empty table goes unnoticed and getWinners returns an empty list. If the holder were built up front, the same empty table would throw IllegalArgumentException. So I keep the holder as a local that starts out null, and build it inside the loop on the first row that moveToNext delivers. Every later row reuses it. An empty table then still does no lookups at all and returns an empty list. A table with rows and a missing column still throws IllegalArgumentException on the first row, as it does now, because the holder's constructor makes the same call with the same name.

For the resource fix I reorder and nest the blocks. The assertion moves to the very top, ahead of the SQL string and the acquire, so a call from inside a suspending transaction fails before anything is borrowed. The acquire is then followed straight away by a try whose finally releases the statement. Inside it, DBUtil.query opens the cursor, and an inner try and finally closes it. The order of cleanup stays as it was, cursor first and then the query object. The only difference is that the release now also covers a cursor that fails to open. The type of exception seen by the caller does not change in any of these paths. An assertion failure, a query failure and a conversion failure all propagate exactly as before.

The reads themselves do not change. The id is still read with getInt, and the eight text columns still with getString, in the same order. The constructor call receives its arguments in the same order as today. I keep the style of the existing code, with each _tmp value declared final and assigned on the next line, so the converter still reads like the rest of the file.

Comments have to follow the code. The converter's comment about finding columns by name and repeating nine lookups per row is no longer true of the converter. That explanation moves to the holder class, reworded to say it is built once per cursor. The converter keeps the note that its arguments follow the constructor's parameter order. In getWinners, the comment saying the finally block releases the pooled query now names the outer finally and the case where the cursor cannot be opened. The comment on the inner finally now speaks only of closing the cursor. The header comment at the top says getWinners rebuilds one winner per row by column name, so it has to say that positions are found by name once, on the first row. Its last sentence, that all three DAO methods check the calling context first, becomes true of getWinners in the stronger sense once the assertion leads the method.

No new imports are needed. Cursor, CursorUtil, DBUtil and RoomSQLiteQuery are all imported already, and the holder uses nothing else. The public surface does not move. The constructor that IdealzOneDatabase_Impl calls with itself as the database, getRequiredConverters, and the three methods of VideoCampaignWinnerDAO keep their signatures. The database class builds the DAO and records its empty list of converters exactly as it does now.

The write side is left alone on purpose. The insertion adapter and the shared delete statement are already prepared once and reused, and they already release what they take in finally blocks, so they show neither weakness.

A test should fix three behaviours. Against an in-memory database, inserting three winners and then calling getWinners must return three objects whose nine fields match what was inserted, in the same order a plain SELECT * returns. Calling getWinners on an empty table must return an empty, non-null list. To pin the lookup count, a test could probably stub the database so DBUtil.query hands back a MatrixCursor that counts getColumnIndex calls. How CursorUtil reaches getColumnIndex still has to be checked, but for a cursor whose column names match exactly it should be nine calls for any number of rows above zero, and none for zero rows. A fourth case calls getWinners inside a suspending transaction and expects the same IllegalStateException as before, now thrown before the pooled query is acquired.

@@ -2,9 +2,10 @@
  * Maps VideoCampaignWinner objects to and from rows of VideoCampaignWinnersTable through the one
  * RoomDatabase passed in at construction. The constructor prepares two reusable statements, an
  * insert adapter and a delete of all rows. insert and nukeTable each run their statement inside a
- * transaction that rolls back if the statement throws. getWinners runs a pooled SELECT, walks the
- * cursor and rebuilds one VideoCampaignWinner per row by column name. Each of the three DAO
- * methods first checks that it is not running inside a Room coroutine transaction.
+ * transaction that rolls back if the statement throws. getWinners runs a pooled SELECT, finds the
+ * positions of its columns by name once, on the first row, and rebuilds one VideoCampaignWinner per
+ * row from those positions. Each of the three DAO methods first checks that it is not running
+ * inside a Room coroutine transaction.
  */
 package app.android.idealz.com.data.database.data_access_objects_idealz_one;
 
@@ -40,6 +41,34 @@
   // Shared DELETE statement: acquire hands out the cached compiled statement, and release gives it
   // back for the next nukeTable call.
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  // Positions of the nine VideoCampaignWinnersTable columns in one cursor. Each is found by name,
+  // so the order of columns in SELECT * does not matter, and a missing column throws
+  // IllegalArgumentException. getWinners builds one of these on the first row and reuses it for the
+  // rest, since every row of a cursor shares the same columns.
+  private static final class VideoCampaignWinnerColumns {
+    final int id;
+    final int productId;
+    final int brandName;
+    final int prizeTitle;
+    final int imageUrl;
+    final int winnerName;
+    final int winnerTicket;
+    final int announceDate;
+    final int drawVideoUrl;
+
+    VideoCampaignWinnerColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      productId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+      brandName = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
+      prizeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "prizeTitle");
+      imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      winnerName = CursorUtil.getColumnIndexOrThrow(cursor, "winnerName");
+      winnerTicket = CursorUtil.getColumnIndexOrThrow(cursor, "winnerTicket");
+      announceDate = CursorUtil.getColumnIndexOrThrow(cursor, "announceDate");
+      drawVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "drawVideoUrl");
+    }
+  }
 
   public VideoCampaignWinnerDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -113,59 +142,61 @@
 
   @Override
   public List<VideoCampaignWinner> getWinners() {
+    // Checked before the pooled query is taken, so a call from a suspending transaction fails
+    // without holding a query object from the pool.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM VideoCampaignWinnersTable";
-    // Takes a pooled query object with zero bind arguments; it has to be released, which the
-    // finally block does.
+    // Takes a pooled query object with zero bind arguments; the outer finally releases it, even
+    // when the cursor cannot be opened.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // false reads the cursor directly rather than copying its rows first, and null passes no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The row count only sizes the list; an empty table yields an empty list, never null.
-      final List<VideoCampaignWinner> _result = new ArrayList<VideoCampaignWinner>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_VideoCampaignWinner(_cursor));
-      }
-      return _result;
+      // false reads the cursor directly rather than copying its rows first, and null passes no
+      // cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The row count only sizes the list; an empty table yields an empty list, never null.
+        final List<VideoCampaignWinner> _result = new ArrayList<VideoCampaignWinner>(_cursor.getCount());
+        // Resolved on the first row only, so an empty result never looks a column up and every
+        // later row reuses the same positions.
+        VideoCampaignWinnerColumns _columns = null;
+        while(_cursor.moveToNext()) {
+          if (_columns == null) {
+            _columns = new VideoCampaignWinnerColumns(_cursor);
+          }
+          _result.add(__entityCursorConverter_VideoCampaignWinner(_cursor, _columns));
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if converting a row throws.
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed and the query returned to its pool even if converting a row throws.
-      _cursor.close();
       _statement.release();
     }
   }
 
-  // Finds each column by name, so the order of columns in SELECT * does not matter, and a missing
-  // column throws IllegalArgumentException. Runs once per row, so the nine lookups repeat for each
-  // row.
-  private VideoCampaignWinner __entityCursorConverter_VideoCampaignWinner(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-    final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
-    final int _cursorIndexOfPrizeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "prizeTitle");
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-    final int _cursorIndexOfWinnerName = CursorUtil.getColumnIndexOrThrow(cursor, "winnerName");
-    final int _cursorIndexOfWinnerTicket = CursorUtil.getColumnIndexOrThrow(cursor, "winnerTicket");
-    final int _cursorIndexOfAnnounceDate = CursorUtil.getColumnIndexOrThrow(cursor, "announceDate");
-    final int _cursorIndexOfDrawVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "drawVideoUrl");
+  // Builds one winner from the cursor's current row, reading each field at the position that
+  // columns resolved for this cursor, so no column is looked up by name here.
+  private VideoCampaignWinner __entityCursorConverter_VideoCampaignWinner(Cursor cursor,
+      VideoCampaignWinnerColumns columns) {
     final int _tmpId;
-    _tmpId = cursor.getInt(_cursorIndexOfId);
+    _tmpId = cursor.getInt(columns.id);
     final String _tmpProductId;
-    _tmpProductId = cursor.getString(_cursorIndexOfProductId);
+    _tmpProductId = cursor.getString(columns.productId);
     final String _tmpBrandName;
-    _tmpBrandName = cursor.getString(_cursorIndexOfBrandName);
+    _tmpBrandName = cursor.getString(columns.brandName);
     final String _tmpPrizeTitle;
-    _tmpPrizeTitle = cursor.getString(_cursorIndexOfPrizeTitle);
+    _tmpPrizeTitle = cursor.getString(columns.prizeTitle);
     final String _tmpImageUrl;
-    _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
+    _tmpImageUrl = cursor.getString(columns.imageUrl);
     final String _tmpWinnerName;
-    _tmpWinnerName = cursor.getString(_cursorIndexOfWinnerName);
+    _tmpWinnerName = cursor.getString(columns.winnerName);
     final String _tmpWinnerTicket;
-    _tmpWinnerTicket = cursor.getString(_cursorIndexOfWinnerTicket);
+    _tmpWinnerTicket = cursor.getString(columns.winnerTicket);
     final String _tmpAnnounceDate;
-    _tmpAnnounceDate = cursor.getString(_cursorIndexOfAnnounceDate);
+    _tmpAnnounceDate = cursor.getString(columns.announceDate);
     final String _tmpDrawVideoUrl;
-    _tmpDrawVideoUrl = cursor.getString(_cursorIndexOfDrawVideoUrl);
+    _tmpDrawVideoUrl = cursor.getString(columns.drawVideoUrl);
     // Arguments follow the constructor's parameter order, which is the field order of
     // VideoCampaignWinner.
     return new VideoCampaignWinner(_tmpId,_tmpProductId,_tmpBrandName,_tmpPrizeTitle,_tmpImageUrl,_tmpWinnerName,_tmpWinnerTicket,_tmpAnnounceDate,_tmpDrawVideoUrl);
